Every successful sign-up in these tests types the referral code "AN1001" on the profile page. Leaving the code empty is only used in the bad-answers case, which is stopped at the birthday page before anything reaches the server. So nothing checks that someone who joins without a referral code still becomes a member, gets no referrer recorded, and still receives their own referral code to share from the success screen. That is probably the most common way people sign up. Please cover it without weakening the existing checks.

Today the sign-up helper drives the whole flow with fixed answers. It gets the question pager, fills the basic profile with the name, the password twice and the referral code "AN1001", picks July 15, 1995 in the date picker, taps the gender "Nữ", then waits for the success activity. The first two tests build on that one path. They assert that the stored member has referred_by equal to "AN1001", and that the invite text on the success screen carries the member's own referral_code.

The empty referral code does appear once, in theProfileAndBirthdayPagesStopBadAnswers. That test calls basicProfile with "" only to get past the profile page. It then picks January 1 of ten years ago, which trips the not-enough-age message, and it ends by asserting that SubmitMember was never called. So the path where the code is empty and the submit goes through never runs. A regression there would go unnoticed by this suite. Examples would be the app refusing an empty code, sending some placeholder, or the server recording a referrer anyway.

The least invasive option is to let the sign-up helper take the referral code as a parameter. I keep the no-argument signUp() as the existing entry point, delegating with "AN1001", so the two existing tests and their "AN1001" assertion stay exactly as they are. The new signUp(String) does what the old body did, passing the given code to basicProfile. I considered copying the flow into the new test instead. That would duplicate the profile, birthday and gender steps and the success-activity check, and the two copies would drift.

The new test is signingUpWithoutAReferralCodeMakesAMemberWithNoReferrer. It calls signUp(""), so it still asserts that RegisterSuccessActivity is what opens. It then checks that SubmitMember was actually requested. This is the mirror of the assertNull in the bad-answers test: lastRequest returns null when nothing was sent, so assertNotNull is the right form. It also checks that userByEmail finds the member and that the dob is "1995-07-15". That ties it to the same zero-based-month behaviour the first test already pins.

The subtle part is how to assert "no referrer". I don't know for sure how the stub stores a missing code. It could omit referred_by, store JSON null, or store an empty string. What Data.str does for a missing or null member is probably not something to lean on either, since it might throw. So I add a small helper, referredBy, that returns null when the object lacks the key or holds JsonNull, and otherwise delegates to Data.str. The test then accepts null or empty, and puts the actual value in the failure message so a wrong referrer is reported by content. This is still a real check: any non-empty referrer, such as a leftover "AN1001", fails it.

The test also covers the share side. A member without a referrer must still get their own referral_code, so I assert it is non-null and non-empty. Then I tap rlInviteByMessage and follow the same chooser path as the existing share test: getNextStartedActivity, then EXTRA_INTENT, then EXTRA_TEXT. The text must contain that code. I also check that the success message names "Đỗ Văn Giang", as the existing test does. I deliberately leave out the Facebook share and the login on completion. Those do not depend on the referral code and are already covered, and repeating them would mean granting INTERNET again for no new information.

Example under the current code: the only call of basicProfile(questions, "") is followed by birthday(questions, currentYear - 10, 0, 1). That yields the formatted not-enough-age message with 16, and SubmitMember stays null. The empty code never reaches the server. With the new test, basicProfile(questions, "") is followed by birthday(questions, 1995, 6, 15) and gender(questions, "Nữ"). This time the submit is expected, userByEmail(EMAIL) is non-null with dob "1995-07-15", and referredBy(user) is null or "".

Another example, for the default path: signUp() now means signUp("AN1001"). theAnsweredQuestionsMakeTheNewMember therefore still types "AN1001" and still asserts referred_by equals "AN1001". Nothing about that test's inputs or outputs changes.

A few comments become stale and need mending. The basicProfile comment says the empty code is what the bad-answers test uses to go on without one; now the no-referrer sign-up uses it too. The header comment lists what the tests check, and should now say the created member is checked with or without a referral code. The javadoc on signUp moves with the code so each overload says what it does. Imports gain assertFalse and assertNotNull from the same Assert class already in use. JsonObject.has and get come from gson, which the file already imports; I call isJsonNull inline so no new gson import is needed.

Edge cases: every test shares the same EMAIL and PHONE, but each test gets a fresh server from the base class, presumably, so the new member does not collide with the others. If the app trims or rejects an empty invitation code before submitting, the test fails at the success-activity assertion in signUp. That is exactly the regression it is meant to catch.

@@ -2,14 +2,17 @@
  * Walks the sign-up from the launcher through e-mail, phone and SMS code to the question pager,
  * then through its three pages: basic profile, birthday and gender. Pages are found as fragments
  * of the pager's activity, and each continue tap first lets the main looper run two seconds. Tests
- * check the member the server creates, the success screen's share intents and first login, and
- * that a bad referral code, a short or mismatched password or a too-young birthday creates no one.
+ * check the member the server creates, with or without a referral code, the success screen's
+ * share intents and first login, and that a bad referral code, a short or mismatched password or
+ * a too-young birthday creates no one.
  */
 package com.torraro.retail.account;
 
 import static com.torraro.retail.AppHost.*;
 import static com.torraro.retail.account.AccountHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +100,8 @@
         ((EditText) profile.findViewById(R.id.et_password)).setText(PASSWORD);
         ((EditText) profile.findViewById(R.id.et_password_confirm)).setText(PASSWORD);
         ((EditText) profile.findViewById(R.id.et_invitation_code)).setText(referralCode);
-        // The referral code may be empty, which the bad-answers test uses to go on without one.
+        // The referral code may be empty, which the bad-answers test and the sign-up without a
+        // referrer use to go on without one.
         tapIn(profile, R.id.btn_continue);
     }
 
@@ -124,8 +128,16 @@
 
     /** Q11: the three pages submit one new member with the answers; the success screen opens. */
     private Activity signUp() throws Exception {
+        return signUp("AN1001");
+    }
+
+    /**
+     * Q11 with the given referral code on the profile page, which may be empty to sign up
+     * without one.
+     */
+    private Activity signUp(String referralCode) throws Exception {
         Activity questions = questions();
-        basicProfile(questions, "AN1001");
+        basicProfile(questions, referralCode);
         birthday(questions, 1995, 6, 15);
         gender(questions, "Nữ");
         Intent next = awaitStarted(questions, 10000);
@@ -222,4 +234,33 @@
         // None of the rejected pages sent the member to the server's submit endpoint.
         assertNull(server.lastRequest("/api/qandme/Registration/SubmitMember"));
     }
+
+    /** The referrer's code stored on the member, or null when the server stored none. */
+    private static String referredBy(JsonObject user) {
+        if (!user.has("referred_by") || user.get("referred_by").isJsonNull()) return null;
+        return Data.str(user, "referred_by");
+    }
+
+    @Test
+    public void signingUpWithoutAReferralCodeMakesAMemberWithNoReferrer() throws Exception {
+        Activity success = signUp("");
+        // Unlike the bad-answers test, the empty code goes all the way to the submit endpoint.
+        assertNotNull(server.lastRequest("/api/qandme/Registration/SubmitMember"));
+        JsonObject user = server.data().userByEmail(EMAIL);
+        assertNotNull(user);
+        assertEquals("1995-07-15", Data.str(user, "dob"));
+        String referrer = referredBy(user);
+        assertTrue("referred_by was " + referrer, referrer == null || referrer.isEmpty());
+
+        // A member nobody referred still gets an own referral code to hand out.
+        String own = Data.str(user, "referral_code");
+        assertNotNull(own);
+        assertFalse(own.isEmpty());
+        assertTrue(((TextView) success.findViewById(R.id.tv_register_success_message)).getText().toString()
+                .contains("Đỗ Văn Giang"));
+        tap(success, R.id.rlInviteByMessage);
+        Intent chooser = shadowOf(success).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(own));
+    }
 }
